The extra info on a content item can only be read as a plain Object, so every caller has to repeat an instanceof test and a cast, and forgetting the test risks a ClassCastException. Let callers ask for it as the type they expect and get nothing back when it doesn't match.

The ext_info field is declared as Object and getExt_info returns it untouched. The comment on the field puts the whole burden on the caller: test with instanceof, then cast, or face a ClassCastException. That rule lives only in a comment, so the compiler does nothing to enforce it. The class holds the value and is the natural place to do the check once.

I want a generic read, getExt_infoAs, that takes the expected Class and returns the value typed that way, or null when it is something else. Narrowing the field itself to one concrete type would be simpler to use, but nothing in this class says which type is right, and it would change what getExt_info and setExt_info accept and return. Throwing on a mismatch would only move the present failure to another line. Keeping the field and both existing accessors as they are means current callers are unaffected, and because the new method takes a parameter, a mapper that looks for bean getters should probably ignore it.

Suppose ext_info holds the string "abc". Today a caller that casts getExt_info() to Map gets a ClassCastException; with the new method, asking for Map.class gives null and asking for String.class gives "abc". When ext_info is unset, isInstance is false for null, so the result is null for any type. Null therefore means either absent or of another type, and a caller who needs to tell these apart can still look at getExt_info. Primitive classes such as int.class never match an object, so callers must pass Integer.class; the method comment should say so. A null type argument fails with a NullPointerException, which I accept as a programming mistake.

The field comment and the class comment both need to mention the new read, since they describe instanceof as the only route and plain accessors as the only members. A test should pin down a matching type, a supertype such as CharSequence for a string, a mismatch, an unset value, and getExt_info still returning the same object afterwards.

@@ -1,8 +1,8 @@
 /*
  * Carries one content item's data: identifiers and titles as strings, an attachment and share info
  * as nested objects, two boolean flags, an untyped extra and a CoverImg. Every member is a field
- * with a plain getter and setter. No method reads another field, so nothing here checks that the
- * values agree with each other.
+ * with a plain getter and setter, and the untyped extra also has a type-checked read. No method
+ * reads another field, so nothing here checks that the values agree with each other.
  */
 package com.quatarel.newthefair.api.bean;
 
@@ -31,8 +31,9 @@
      */
     private boolean is_rating;
     /**
-     * Declared as Object, so callers must test its runtime type with instanceof before casting; a
-     * wrong cast throws ClassCastException.
+     * Declared as Object. getExt_infoAs checks the runtime type for the caller; those who take the
+     * plain getter must test with instanceof before casting, as a wrong cast throws
+     * ClassCastException.
      */
     private Object ext_info;
     /**
@@ -74,6 +75,17 @@
 
     public Object getExt_info() {
         return ext_info;
+    }
+
+    /**
+     * Returns ext_info as the given type, or null when it is unset or of another type. Primitive
+     * classes such as int.class never match; pass the wrapper class instead.
+     */
+    public <T> T getExt_infoAs(Class<T> type) {
+        if (!type.isInstance(ext_info)) {
+            return null;
+        }
+        return type.cast(ext_info);
     }
 
     public void setExt_info(Object ext_info) {
